The routing test for ToastingObserver only makes bare onNext and onError calls, while its overrides for the start and the end of a subscription do nothing. The repositories that rest on this observer receive their responses through a stream, and no case covers that. Please cover delivery through a real stream: a server error must not stop a later good response or the completion, a break must end in its failure without a completion, and the same observer must route a second attempt after a missing network. The existing sequence check should stay as strict as it is.

The present test drives the observer by hand. Its header describes a fixed sequence of onNext and onError calls, and it says outright that onSubscribe and onComplete are left empty because only the routing is under test. Each hook call leaves a label in the shared calls list, and the list is compared as a whole at the end. For hand-made calls that is a good check, and I want to keep it exactly as it stands.

What it cannot show is how those calls behave as parts of one subscription. The class comment names the goods list, home sections and listening repositories as the things that rest on this routing, and those probably subscribe the observer to a stream rather than call onNext themselves. A stream adds a beginning, an end, and the rule that it ends in either a failure or a completion. With two empty overrides, neither the beginning nor the end leaves any trace in the list.

The need therefore has two halves. The overrides have to leave a label, otherwise a case built on a stream could not tell a completed stream from one that merely stopped. Then there have to be cases that use a stream at all. I let onSubscribe record "subscribe" and onComplete record "complete", in the same list as the hooks, because the order between a response and the completion is part of what I want to see. A separate counter or flag would lose that order.

The alternative would be a second observer used only for the streams, leaving the current one alone. It would repeat every override just to fill in two of them, and the copies could drift apart. Sharing the one observer is also the stronger choice. The existing sequence never calls onSubscribe or onComplete itself, so its expected list needs no new entry, and its comparison now also asserts that the observer does not call either one on its own while handling a response or an error. I expect it does not; if it did, that would be worth learning.

The first stream case sends a response with state 1 and then one with state 0, both carrying "goods". Putting the server error first is deliberate. If it came last, the good response ahead of it would say nothing about whether the stream survives. A server error here is an ordinary item with an unwelcome state, so the next item must still arrive and the stream must still complete. The expected list is "subscribe", "server 1", "success goods", "complete".

It helps to compare that input under the present lines. With the empty overrides, subscribing the observer to the same two responses would leave only "server 1" and "success goods". A stream that never completed would leave exactly the same two entries, so the list could not separate the two situations. With the labels in place, a lost completion shortens the list by one entry and the comparison fails.

The second case is a stream that delivers one good response and then breaks with an IOException whose message is "timeout". The expected list is "subscribe", "success goods", "failure timeout". The absence of a last "complete" matters as much as the three entries present, and comparing whole lists covers it without an extra assertion. Under the present lines a stray completion after the failure would pass unseen, since the override would swallow it.

The third case covers a retry. The observer first receives a stream that fails with the message "Failed to connect to /127.0.0.1:80", and the same observer is then subscribed to a stream with one good response. That should give "subscribe", "no network", "subscribe", "success goods", "complete". It pins that a missing network leaves nothing behind in the observer that would divert the next attempt. I use that message in full because the no-network routing probably depends on its text, and I do not want to rest on a variation of it.

I leave responses without data out of the streams. The comment above the existing comparison says that six inputs give five entries and one input reaches no hook, but the list alone does not say which one. Stating that in a stream case would mean guessing at behaviour I have not confirmed in ToastingObserver. A bare null also cannot travel through an RxJava 2 stream, so the direct call remains the right place for it.

On the practical side, Observable comes from the same library as the Disposable type already named in the onSubscribe signature, so only an import is needed. The sources I use are synchronous, which means every label is in the list by the time subscribe returns, and no waiting or scheduler set-up is required. JUnit builds a fresh instance of the class for each test method, so the list starts empty in every case. The failing sources need their element type spelled out, since an exception alone gives the compiler nothing to infer it from.

Two comments become false and have to follow. The header can no longer claim that the overrides are empty or that only a fixed sequence of calls is fed in, and the note on the calls list should say that the subscription's own signals land there too. Nothing outside the test changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ToastingObserver subclass a fixed sequence of onNext and onError calls. Through a shared
- * list of call labels, it checks which hook each call reaches. The overrides only record their
- * argument; onSubscribe and onComplete are left empty because only the routing is under test.
+ * Feeds a ToastingObserver subclass onNext and onError calls, once directly in a fixed sequence
+ * and then through real streams. Through a shared list of call labels, it checks which hook each
+ * call reaches. The overrides only record their argument; onSubscribe and onComplete record that
+ * they ran, so that a stream case also shows how the stream began and ended.
  */
 package com.evdanix.cet.fragment.forum.domain;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * The response routing that the goods list, home sections and listening repositories rest on,
  * for subscribers written with either hook form (on* or handle*).
@@ -27,7 +30,7 @@
 public class ToastingObserverTest {
 
     /**
-     * Filled in call order by the hooks, then compared as a whole.
+     * Filled in call order by the hooks and the start and end of a stream, then compared as a whole.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -59,10 +62,12 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            calls.add("subscribe");
         }
 
         @Override
         public void onComplete() {
+            calls.add("complete");
         }
     };
 
@@ -96,4 +101,47 @@
         // Six inputs produce five entries, so one input reaches no hook at all.
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void completesAStreamThatCarriesAServerError() {
+        // The server error comes first, so the good response behind it shows that the stream goes on.
+        Observable.just(response(1, "goods"), response(0, "goods")).subscribe(observer);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("subscribe");
+        expected.add("server 1");
+        expected.add("success goods");
+        expected.add("complete");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void endsABrokenStreamWithItsFailure() {
+        // The response from before the break keeps its hook, and no completion follows the failure.
+        Observable.just(response(0, "goods"))
+                .concatWith(Observable.<BaseModle<String>>error(new IOException("timeout")))
+                .subscribe(observer);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("subscribe");
+        expected.add("success goods");
+        expected.add("failure timeout");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void routesASecondAttemptAfterNoNetwork() {
+        // The same observer takes both attempts, so the first must leave nothing behind in it.
+        Observable.<BaseModle<String>>error(new IOException("Failed to connect to /127.0.0.1:80"))
+                .subscribe(observer);
+        Observable.just(response(0, "goods")).subscribe(observer);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("subscribe");
+        expected.add("no network");
+        expected.add("subscribe");
+        expected.add("success goods");
+        expected.add("complete");
+        assertEquals(expected, calls);
+    }
 }
